The form field tests promise more than they check. The input dialog test says rejected text is kept, but it never looks at the text box or at the field's value while the dialog is refusing input. The validator test says a failed value is not taken, yet it confirms that only for the first name, and only for a field with nothing accepted before. A form that stores bad input or wipes what the user typed would pass. The tests should fail in those cases, including when a good value already exists and right at the 30-character name limit.

The dialog test types "0421 555 0101 0101 0101", presses, and then asserts two things: the dialog is still showing and the error line carries the too-long message. It does the same with "call me" and the no-match message. Nothing reads the text box back, and nothing reads phone.viewType!!.value until the valid "+49 421 555" has gone through. The test name says the dialog keeps the text, and that half of the promise has no assertion behind it.

The gap hides a real kind of failure. Suppose the dialog wrote the text into the field first and checked it second. With "call me" the present lines see an open dialog and the right message, both true, and the following "+49 421 555" overwrites the damage before the value is looked at. The test passes although the field held "call me" for a while. If I read the value straight after each refused press, the same form fails on the spot, because the value is then "call me" and not what it was before.

Losing the text is the second failure that slips through. A dialog that empties its box when it shows the error would satisfy the present assertions, since isShowing and the error line do not depend on the box. Comparing text.text with the string just entered settles that. For the first input that means expecting "0421 555 0101 0101 0101" back unchanged, and for the second "call me".

For the value during the refused presses I prefer to remember what the field held before the first press and compare against that, instead of asserting null. The phone field is probably empty at that point, but the test is about refusal changing nothing, and it should not also depend on whether the form prefills the number. The comparison says exactly what is meant and stays right either way.

An empty field is the weaker situation, though. If a refusal cleared the value, an empty field would look the same before and after. So I want a separate case that first accepts "+49 421 555", opens the dialog again, and then tries both bad strings in it. After each one the dialog has to be open, the box has to hold the string, and the value has to be "+49 421 555" still. That is the case of somebody correcting an existing number and mistyping, and it is the one where a wrong form does the most harm. I pass the rejected string as the assertion message for isShowing so that a failure tells me which input caused it.

Both dialog tests need the text box and the error line, and finding them relies on the order of children inside the dialog's custom view. Copying that lookup would leave two places to correct if the layout moves, so I put it in one private function returning both views, and its explanatory comment goes with it. It accepts a plain android.app.Dialog, since it only needs findViewById. The casts are the same ones the test uses now, so the lookup itself does not become looser or stricter.

The validator test has the matching hole. After "no-address" it checks the message "no-address is no e-mail address." and moves on, so an email field that shows the error and keeps the bad string anyway would pass. The first name gets a null check after its rejection, and the email field should get the same one.

The limit itself is also only tested from a distance. "Maximiliane-Konstanze-Friederike" has 32 characters, so a check that wrongly starts complaining at 32 would still pass the present lines and let 31 through. One that complains at exactly 30 would pass too, because "Maxi" has only four. The message says longer than 30, so I test 30 letters as accepted, with no error and the value taken, and then 31 as rejected with the message built around that 31-letter value. Together these fix the border from both sides.

That 31-letter rejection comes after an accepted value, and here I am deliberately more careful than with the dialog. An inline field may either go back to null or hold on to the earlier name, and the present lines only show null for a field that probably started empty. I do not want the test to decide that question by accident. assertNotEquals against the rejected text states what the test name promises, that a failed value is not taken, and leaves the rest open. It needs its own import beside the other assertions.

Everything asserted today stays, in the same order, with the same messages and inputs; the new checks sit after the ones they extend. Whether the form already meets all of them still has to be confirmed by running the class. If one fails, I would look at the form before touching the expectation, since each follows from the test names or from the wording of the error message.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,33 +41,64 @@
     @After
     fun tearDown() = shop.stop()
 
+    /** The text box and the error line of an open input dialog. */
+    private fun inputViews(input: android.app.Dialog): Pair<android.widget.EditText, TextView> {
+        // The input dialog's custom view holds a group whose first child is the text box and whose
+        // second is the error line.
+        val content = input.findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as android.view.ViewGroup
+        return Pair(content.getChildAt(0) as android.widget.EditText, content.getChildAt(1) as TextView)
+    }
+
     @Test
     fun theInputDialogKeepsTooLongOrUnmatchedTextWithItsError() {
         val phone = field(form, "phone")
         click(phone.viewType!!.view!!)
         val input = dialog()
-        // The input dialog's custom view holds a group whose first child is the text box and whose
-        // second is the error line.
-        val content = input.findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as android.view.ViewGroup
-        val text = content.getChildAt(0) as android.widget.EditText
-        val error = content.getChildAt(1) as TextView
+        val (text, error) = inputViews(input)
+        val before = phone.viewType!!.value
 
         text.setText("0421 555 0101 0101 0101")
         // A value longer than the field allows keeps the dialog open and shows the too-long error.
         press(input)
         assertTrue(input.isShowing)
         assertEquals(activity.getString(R.string.eos_ms_field2_too_long), error.text.toString())
+        // The text stays in the box for correction, and the field does not take it.
+        assertEquals("0421 555 0101 0101 0101", text.text.toString())
+        assertEquals(before, phone.viewType!!.value)
         // Text that does not match the field's pattern also keeps the dialog open, with the
         // no-match error.
         text.setText("call me")
         press(input)
         assertTrue(input.isShowing)
         assertEquals(activity.getString(R.string.eos_ms_field2_no_regex_match), error.text.toString())
+        assertEquals("call me", text.text.toString())
+        assertEquals(before, phone.viewType!!.value)
         text.setText("+49 421 555")
         press(input)
         // A value that passes both checks closes the dialog and becomes the field's value.
         assertFalse(input.isShowing)
         assertEquals("+49 421 555", phone.viewType!!.value)
+    }
+
+    @Test
+    fun rejectedInputLeavesTheValueTakenEarlierInPlace() {
+        val phone = field(form, "phone")
+        click(phone.viewType!!.view!!)
+        inputViews(dialog()).first.setText("+49 421 555")
+        press(dialog())
+        assertEquals("+49 421 555", phone.viewType!!.value)
+
+        click(phone.viewType!!.view!!)
+        val input = dialog()
+        val text = inputViews(input).first
+        // One text is too long, the other does not match the pattern; neither replaces the number.
+        for (rejected in listOf("0421 555 0101 0101 0101", "call me")) {
+            text.setText(rejected)
+            press(input)
+            assertTrue(rejected, input.isShowing)
+            assertEquals(rejected, text.text.toString())
+            assertEquals("+49 421 555", phone.viewType!!.value)
+        }
     }
 
     @Test
@@ -79,10 +111,21 @@
         assertNull(firstName.viewType!!.value)
         type(field(form, "email"), "no-address")
         assertEquals("no-address is no e-mail address.", errorOf(field(form, "email")).toString())
+        assertNull(field(form, "email").viewType!!.value)
         type(firstName, "Maxi")
         // A valid value clears the error and is taken.
         assertNull(errorOf(firstName))
         assertEquals("Maxi", firstName.viewType!!.value)
+
+        // Exactly 30 characters are still taken, one more is not, even after a valid value.
+        val longest = "M".repeat(30)
+        type(firstName, longest)
+        assertNull(errorOf(firstName))
+        assertEquals(longest, firstName.viewType!!.value)
+        val tooLong = longest + "x"
+        type(firstName, tooLong)
+        assertEquals("$tooLong is longer than 30 characters.", errorOf(firstName).toString())
+        assertNotEquals(tooLong, firstName.viewType!!.value)
     }
 
     @Test
